The directory screen can only open on its first tab. A caller that wants to send the user straight to another directory page has no way to ask for it, so the user has to tap the tab after arriving. Let callers write `DirectoryFragment.newInstance(initialPage)` with a pager position, and have the screen open there with that tab styled as selected. A position that matches no page should open the first page. If the screen is recreated, the page the user was on must win over the requested one. A plain `DirectoryFragment()` must still open on the first tab.

The directory screen has no notion of a starting page. `setupViews` gives the pager its adapter, sets `offscreenPageLimit` to 1 and turns user input off, but it never picks a page, so a fresh pager starts at position 0. The `companion object` is empty, so there is no factory that could carry a choice, and `onCreate` only attaches the consent helper after calling super. A caller that knows which directory the user wants can only open the screen and leave the user to tap.

The assumption also sits in the tab styling. The `TabLayoutMediator` callback gives `R.font.inter_semibold` to position 0 and `R.font.inter_regular` to every other position. That is right only while the first tab is the selected one. If I moved the pager and left this condition alone, the first tab would get the semibold font on a screen that opens elsewhere. `TabSelectionListener` probably makes the real selection semibold as well, but it has no reason to reset a tab that was never selected. The styling therefore has to follow the same value as the pager.

The request should travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the main host also calls `DirectoryFragment()` directly. A public property set after construction would be lost on recreation. A `newInstance(initialPage)` on the companion fits the platform convention. The companion must stay in any case, because `TabSelectionListener` refers to `DirectoryFragment.Companion`.

An argument alone is not enough, because it never changes. Suppose the screen is opened on page 2 and the user then taps the tab at position 1. If the view is rebuilt and `setupViews` reads the argument again, it asks for page 2 and competes with what the user chose. The pager probably restores its own page through view state, but whether that happens before or after `setupViews` depends on the base class, which still has to be checked. I do not want the result to hang on that order.

So I keep the current position in the fragment as `selectedPage`. It starts from the request, a page callback updates it whenever the pager selects a page, and `onSaveInstanceState` writes it out. When only the view is destroyed, as on the back stack, the field survives with the fragment object. When the whole fragment is recreated, the value comes back from the saved bundle. In both cases `setupViews` asks for the page the user was on, so if the pager also restores its own state, the two should agree.

The order of precedence lives in one small helper that `onCreate` calls: the saved page first, then the requested page, then the first page. Resolving it in `onCreate` means that the value is ready before the view exists. The saved lookup uses the requested page as its default, so a bundle without the key still honours the argument. Saving happens whether or not the user has changed tab, which keeps the helper free of a special case.

The position is a plain `Int` from the caller, so it can be wrong. `ViewPager2` clamps an item that is too large to the last page, which would send a mistaken caller to an arbitrary directory. I prefer the first page, since that is where the screen opens today. The check uses the indices of `DirectoryPagerAdapter.TITLES`, because the mediator already looks up a title there for every position. The same check covers a saved value, which could be out of range if the set of pages shrinks between versions of the app.

Inside the pager block the order matters. The adapter is assigned first, so `setCurrentItem` can take effect straight away. The page callback is registered before that call, so it also hears about the initial move. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager travel to it. All of this happens before the mediator attaches, so the mediator should find the pager already on the right item and select the matching tab.

Two values make the difference concrete. With `DirectoryFragment()` there are no arguments, so `selectedPage` is 0, the pager stays at 0 and the condition `position == selectedPage` gives the same fonts as `position == 0` does now. With `newInstance(2)` and at least three titles, `selectedPage` is 2, the pager moves to 2, and the callback gives position 2 the semibold font and position 0 the regular one. Today nothing can express that second request, and the pager opens at 0.

The recreation and error cases follow from the helper. If the screen was opened with 2 and the user moved to 1, the saved bundle holds 1 and the recreated fragment starts at 1, although the argument still says 2. `newInstance(-1)` resolves to 0, and so does any number past the last title. Missing storage access needs no extra handling: `onResume` only decides which group is visible, so the chosen page is waiting once the tabs and pager appear.

Some comments have to move with the behaviour. The one beside `isUserInputEnabled` says that pages change only when the mediator reacts to a tab tap, which stops being the whole truth once `setupViews` sets a start page. The remark that the first tab starts selected also becomes false. The header should mention where the opening page comes from, since a reader choosing between the constructor and `newInstance` will look there first.

A test should launch the fragment without arguments and check that the pager's `currentItem` is 0, then launch it through `newInstance(1)` and check both the current item and the selected tab. It should check that -1 and the title count itself both open page 0. The most valuable case opens on one page, selects another, recreates the fragment and expects the second page. A check that the first tab has the regular font when another page opens would guard the styling condition.

@@ -3,7 +3,8 @@
  * storage-permission prompt. The prompt is used when the app lacks files access. onCreate attaches
  * the consent helper, setupViews wires the views, and onResume rechecks access to choose which
  * group is visible. Both back paths show a full-screen ad under one placement before the back
- * action reaches the main host.
+ * action reaches the main host. The pager opens on the page requested through newInstance, or on
+ * the first page without a request, and a recreated screen returns to the page last selected.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,9 +42,15 @@
     @Inject
     lateinit var fileLoaderManager: PdfRepository
 
+    /**
+     * Pager position of the selected page, kept here so that it outlives the view. onCreate sets
+     * it before setupViews reads it, and the pager's callback keeps it current afterwards.
+     */
+    private var selectedPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = resolveStartPage(savedInstanceState)
         // On a grant, the storage repository reloads so the pages see the newly reachable files; a
         // denial changes nothing here.
         permissionRequester.attach(this, appPreferences) { _, granted ->
@@ -87,8 +95,17 @@
                 )
                 // Keeps one page on each side of the current one alive.
                 offscreenPageLimit = 1
-                // Swiping is off, so pages change only when the mediator reacts to a tab tap.
+                // Swiping is off, so once the start page is set below, pages change only when the
+                // mediator reacts to a tab tap.
                 isUserInputEnabled = false
+
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
+                // Needs the adapter set above; jumps without animating past the other pages.
+                setCurrentItem(selectedPage, false)
             }
 
             // The first colour is for unselected tabs and the second is for the selected tab.
@@ -103,8 +120,11 @@
             // reports. The font resource is passed in the parameter named position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(DirectoryPagerAdapter.TITLES[position])
-                // The first tab starts selected.
-                applyTabTypeface(tab, if (position == 0) R.font.inter_semibold else R.font.inter_regular)
+                // The tab of the start page starts selected.
+                applyTabTypeface(
+                    tab,
+                    if (position == selectedPage) R.font.inter_semibold else R.font.inter_regular
+                )
             }.attach()
         }
     }
@@ -134,6 +154,21 @@
         super.onResume()
         // Without files access the permission layout shows; otherwise the tabs and pager do.
         setBottomViewsVisible(!requireContext().hasStoragePermission())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Picks the page to open on: the saved page if there is one, then the page requested through
+     * newInstance, then the first page. A position without a title also gives the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        return if (page in DirectoryPagerAdapter.TITLES.indices) page else FIRST_PAGE
     }
 
     /**
@@ -173,5 +208,18 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the screen so that it opens on the page at pager position [initialPage]. A
+         * position that matches no page opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialPage: Int): DirectoryFragment =
+            DirectoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
